The share sheet test only ever shares the first article on Home. A sheet that sent the data of the first article it saw, or some fixed data, whatever article is on screen, would still pass. The QQ check also reads a static field that nothing resets, so a bundle left over from an earlier share could pass it. The test should share a second article with a different share address, check that every app receives that article's own data, and make sure each recorded share really comes from the tap under test.

Today the single test method does everything in one pass. It installs WeChat, QQ and Weibo, starts the app and waits for Home's news list to fill. It skips rows whose model is not article, clicks the first article row and takes the started ArticleActivity through next(). It then taps 微信, 朋友圈, QQ and 微博 in turn and compares what each app received with the share fields of that one NewsBean.DataBean.

One article, compared against itself, cannot tell "the sheet shares the article on screen" from "the sheet shares whatever it was first handed". Suppose the activity or a share helper kept the first article's title, description and address in a static or reused object. Every assertion would still hold, because the first article is the only one ever shared.

The QQ part has a second gap. The Weibo part sets com.sina.weibo.sdk.StandInSettings.lastSharedMessage to null before its tap, and the comment says why: the wait should only pass on a message from this tap. The QQ part reads com.tencent.tauth.StandInSettings.lastShareParams straight after the tap without clearing it first. A bundle left by an earlier share in the same JVM would be read as if this tap had produced it. Once the test shares twice, this stops being theoretical. After the first article, the field holds the first article's parameters when the second QQ tap happens.

I want the sharing and checking of one article in one place, called once per article. The natural cut is the part of the current method from the row click to the last Weibo assertion. It becomes a private instance method, shareAndCheck, that takes the news list, the expected item and the row index. It stays an instance method because clickRow, next and waitFor come from SettingsArea and are already called from the test method. I do not know whether they are static, so calling them from an instance method is the safe choice. The installs, the app start and the wait for the list stay in the @Test method, which keeps its current name. Each article is opened and checked the same way, so no assertion is duplicated or weakened between the two runs.

Choosing the second article needs care. Simply taking the next article row is not enough. If it happened to share the same address as the first, the second run would prove nothing about stale data. So I replace the inline while loop with a helper, articleRow. It takes the list, a start index and an address to skip, and returns the first row at or after the start whose model is article, ignoring case as now, and whose share URL differs from the skipped one. Null skips nothing. If no row qualifies, it calls fail with a message. The old loop would have thrown an IndexOutOfBoundsException off the end of the list, so the test still fails in that case, just with a clearer reason. fail comes from the existing static import of Assert.*.

An example list: row 0 has model "ad", row 1 is "Article" with address U1, row 2 is "article" with address U1 again, and row 3 is "article" with U2. Under the present lines, first becomes 1 and only row 1 is shared. Under the new lines, articleRow(items, 0, null) gives 1 as before. articleRow(items, 2, U1) passes over row 2 because its address equals U1 and returns 3, so the second run shares U2 and all its assertions compare against row 3's title, description and URL. If the list held only rows 0 to 2, the second call would fail with "no article row from 2".

Running twice brings in the started-activities queue. The first run's WeChat taps are read with getNextStartedActivity. Any other activity that QQ, Weibo or the sheet might start stays queued. On the second article, next() would then probably pick up that leftover instead of the new ArticleActivity, and the WeChat loop's peek could see an old intent. So I add a small helper, forgetStartedActivities, that drains the queue by calling getNextStartedActivity until it returns null. I call it before the row click, so next() sees the activity that click started. I also call it before each WeChat tap, so the peek and the read that follow belong to that tap. Draining before the row click is safe on the first run too, because the click comes after it. It takes only shadowOf and app(), which install already uses from a static context, so the helper can be static.

For QQ I mirror the Weibo pattern. lastShareParams is set to null before the tap, then read at once as today, and assertNotNull with a message fails clearly when nothing arrived. I keep the read immediate rather than adding a waitFor. The present lines expect QQ to receive its parameters synchronously, and waiting would loosen that. The field is probably assignable in the same way as the Weibo one, since both are static fields on StandInSettings classes written by the SDK stand-ins. That still has to be checked when compiling.

At the end of shareAndCheck, the article activity is finished. The second row click then starts from Home again rather than stacking another article on top of the first. The next tap's dialog lookup uses ShadowDialog.getLatestDialog, so the second article's sheet is still the one found, because it is opened later. clickRow on the second row probably works the same way as on the first. If it depended on the row being laid out on screen, a far-down second article would need a scroll. That is a property of clickRow that still has to be confirmed against the live list.

Comments need to follow the change. The file header says the test opens the first article on Home. It should now say the first article and then a later one with another share address. It should also say that the QQ and Weibo fields are cleared before their taps. The old comment about the first article row being "the one clicked and compared against" moves with the row choice and is reworded. The comment on next() moves into shareAndCheck together with the drain that makes it true. The WeChat wait comment stays, and a short comment on the drain goes before the tap.

Some things I leave alone. The tap helper, withText, width and wechatCertificate are untouched. Every existing assertion — component package, scene 0 and 1, title, description, webpage URL, thumbnail width 64, QQ's four keys, Weibo's title, joined text and image width — runs unchanged, now once per article. Nothing outside this test relies on its structure, so moving the body into a helper and renaming nothing public is safe.

What the test now pins down: the sheet must send the data of the article currently open, not that of an earlier one. Every recorded share, for WeChat, QQ and Weibo alike, must come from the tap just made. The news list must also offer at least two articles with different share addresses, and the test says so plainly when it does not.

@@ -3,8 +3,10 @@
  * address and image to WeChat (chat and Moments), QQ and Weibo. The three apps are first
  * registered with Robolectric's package manager; only WeChat gets a signature, the certificate
  * read out of its SDK. The test then opens the first article on Home and, for each sheet entry,
- * reopens the sheet and taps it. It reads what WeChat received from the started activity's extras,
- * and what QQ and Weibo received from static fields on the StandInSettings classes.
+ * reopens the sheet and taps it. It does the same again for a later article whose share address
+ * differs, so that a sheet still sending the first article's data fails. It reads what WeChat
+ * received from the started activity's extras, and what QQ and Weibo received from static fields
+ * on the StandInSettings classes, which are cleared before each tap.
  */
 package org.renvirex.www.cgmp.settings;
 
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Index of the first row at or after from whose model is article, ignoring case, and whose
+     * share address differs from skipUrl (null skips nothing). The test fails when there is none.
+     */
+    private static int articleRow(List<?> items, int from, String skipUrl) {
+        for (int i = from; i < items.size(); i++) {
+            NewsBean.DataBean row = (NewsBean.DataBean) items.get(i);
+            if ("article".equalsIgnoreCase(row.getModel()) && (skipUrl == null || !skipUrl.equals(row.getShare_url()))) {
+                return i;
+            }
+        }
+        fail("no article row from " + from);
+        return -1;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly. It returns null
      * when no view matches.
      */
@@ -89,6 +106,13 @@
         ((View) withText(sheet.getWindow().getDecorView(), target).getParent()).performClick();
     }
 
+    /** Drops every started activity still queued, so the next one read belongs to what follows. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // each call takes one started activity off the queue
+        }
+    }
+
     private static int width(byte[] image) {
         // Decodes the image bytes and returns the width in pixels. The assertions expect 64.
         return BitmapFactory.decodeByteArray(image, 0, image.length).getWidth();
@@ -99,22 +123,38 @@
         install("com.tencent.mm", wechatCertificate());
         install("com.tencent.mobileqq", null);
         install("com.sina.weibo", null);
-        // the Home tab's first article
+        // the Home tab's news list
         MainActivity main = startApp();
         RecyclerView news = main.findViewById(R.id.rv_index_news_list);
         // Home's news list fills from the server, so the test waits until the adapter has items.
         waitFor("home news", () -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0);
         List<?> items = ((BaseQuickAdapter<?, ?>) news.getAdapter()).getData();
-        // Rows whose model is not article are skipped, ignoring case. The first article row is the
-        // one clicked and compared against.
-        int first = 0;
-        while (!"article".equalsIgnoreCase(((NewsBean.DataBean) items.get(first)).getModel())) first++;
-        NewsBean.DataBean item = (NewsBean.DataBean) items.get(first);
-        clickRow(news, first);
-        // next() takes the activity that the row click started.
+        // Rows whose model is not article are skipped, ignoring case. The first article row is
+        // shared and compared against first.
+        int first = articleRow(items, 0, null);
+        NewsBean.DataBean firstItem = (NewsBean.DataBean) items.get(first);
+        shareAndCheck(news, firstItem, first);
+        // A later article with another share address shows that the sheet sends the article on
+        // screen, not one it kept from the first.
+        int second = articleRow(items, first + 1, firstItem.getShare_url());
+        shareAndCheck(news, (NewsBean.DataBean) items.get(second), second);
+    }
+
+    /**
+     * Opens the article in the given row of Home's news list, taps every sheet entry and checks
+     * that WeChat, QQ and Weibo each received that article's share title, description, address
+     * and image. The article is closed again at the end.
+     */
+    private void shareAndCheck(RecyclerView news, NewsBean.DataBean item, int row) {
+        // Activities started by an earlier share are dropped, so next() takes the activity that
+        // the row click started.
+        forgetStartedActivities();
+        clickRow(news, row);
         ArticleActivity article = next(ArticleActivity.class);
 
         for (String target : new String[]{"微信", "朋友圈"}) {
+            // Anything started before this tap is dropped, so the intent read below is its own.
+            forgetStartedActivities();
             tap(article, target);
             // The send to WeChat can come later than the tap, so the test waits for a started
             // activity before reading it.
@@ -129,10 +169,14 @@
             assertEquals(64, width(sent.getByteArrayExtra("_wxobject_thumbdata")));
         }
 
+        // The field is cleared first, as for Weibo, so that only parameters sent by this tap are
+        // read.
+        com.tencent.tauth.StandInSettings.lastShareParams = null;
         tap(article, "QQ");
         // The QQ share parameters are read at once, with no wait, from the static Bundle of
         // com.tencent.tauth.StandInSettings.
         Bundle qq = com.tencent.tauth.StandInSettings.lastShareParams;
+        assertNotNull("QQ received no share parameters", qq);
         assertEquals(item.getShare_title(), qq.getString("title"));
         assertEquals(item.getShare_desc(), qq.getString("summary"));
         assertEquals(item.getShare_url(), qq.getString("targetUrl"));
@@ -148,5 +192,7 @@
         // Weibo's text is the description and the address joined by #.
         assertEquals(item.getShare_desc() + "#" + item.getShare_url(), weibo.textObject.text);
         assertEquals(64, width(weibo.imageObject.imageData));
+        // The article is closed so that the next row click starts from Home again.
+        article.finish();
     }
 }
